Every event sent through logEvent carries only the parameters given in that one call, so an app that wants the same values on all its events, such as a build channel, must repeat them at each call site. Let such parameters be set once and added to every logEvent event. An event's own values win, passing null or an empty Bundle clears the defaults, and logEventInternal stays as it is.

Today logEvent hands the caller's params straight to a new e0_2, so what goes in is exactly what that one call supplied. The object holds nothing but the service, which means there is no place to keep values that belong on every event. A caller who wants a common parameter has to build it into each Bundle by hand, and one forgotten call site gives events that cannot be grouped with the rest.

I want to keep a Bundle of defaults on this object and combine it with params just before the e0_2 is built. Passing the defaults down to the service would need a selector or a class that I have no evidence for, whereas merging here needs only Bundle, which is already imported. I limit it to logEvent. The name logEventInternal suggests events that an app does not word itself, so adding app values there would probably surprise someone. Its comment says that the final argument is all that separates the two calls; that stops being true, so it has to be reworded, and the class header should mention the merge too.

The order of the merge matters. I start from a copy of the defaults and put the event's params over it, so a key present in both keeps the event's value. Take defaults of channel "beta" and tier "free", and an event with tier "paid". At present the e0_2 receives only tier "paid"; afterwards it receives channel "beta" and tier "paid". With null params it receives null at present, and afterwards it receives both defaults. A key that the event sets explicitly to null also replaces the default, which gives a caller a way to blank one value for a single event.

Neither side's Bundle should change under its owner. The setter takes its own copy, so later edits to the caller's Bundle do not leak into events, and the merge writes into a fresh Bundle, never into params or into the stored defaults. These copies are shallow, so a nested Bundle is still shared; that seems acceptable for simple event values. Events may well be logged from a different thread than the one that sets the defaults, so the field is volatile and logEvent reads it once into a local. When no defaults are set, the very same params reference goes through, null included, so existing callers get what they get now.

A test should pin down the overlap case, null params with defaults set, and the untouched reference when none are set. It should also check that the Bundle passed to logEvent has the same keys afterwards, that changing the Bundle given to the setter has no later effect, and that both null and an empty Bundle clear the defaults. One more case should confirm that logEventInternal still passes its params unmerged. The new setter sits on this class and not on AppMeasurementDelegate, so code that holds only the interface type cannot reach it yet; widening the interface would touch any other implementers and can be decided separately.

@@ -3,7 +3,8 @@
  * calls wrap their arguments, the service and an int selector in a new e0_2, b0_2 or g0_2, hand it
  * to service.c and return nothing. The String getters pass a fresh M_2 into an h0_2 and hand that
  * to service.c. They then read the result through receiver.V and M_2.c0 with String.class. The
- * remaining calls return the service's own results directly.
+ * remaining calls return the service's own results directly. The one piece of state kept here is
+ * the Bundle given to setDefaultEventParameters, which logEvent merges into each event's params.
  */
 package measurement;
 
@@ -23,6 +24,9 @@
 
 public final class AppMeasurementImpl implements AppMeasurementDelegate {
     public final Z_2 service;
+    // Parameters added to every logEvent call, or null when there are none. The Bundle is a private
+    // copy and is never modified once stored here.
+    private volatile Bundle defaultEventParams;
 
     public AppMeasurementImpl(Z_2 service) {
         this.service = service;
@@ -79,8 +83,8 @@
     @Override  // app.core.AppMeasurementDelegate
     public final void logEventInternal(String origin, String name, Bundle params) {
         Z_2 service = this.service;
-        // The final argument 0 is all that separates this call from logEvent, which builds the
-        // same e0_2 with 1.
+        // logEvent builds the same e0_2 with a final argument of 1 and, unlike this call, merges
+        // in the parameters from setDefaultEventParameters.
         service.c(new e0_2(service, origin, name, params, 0));
     }
 
@@ -116,6 +120,23 @@
     @Override  // app.core.AppMeasurementDelegate
     public final void logEvent(String origin, String name, Bundle params) {
         Z_2 service = this.service;
-        service.c(new e0_2(service, origin, name, params, 1));
+        Bundle defaults = this.defaultEventParams;
+        Bundle eventParams = params;
+        if (defaults != null) {
+            // The event's own values go in last, so they win over defaults with the same key.
+            eventParams = new Bundle(defaults);
+            if (params != null) {
+                eventParams.putAll(params);
+            }
+        }
+        service.c(new e0_2(service, origin, name, eventParams, 1));
+    }
+
+    /**
+     * Sets the parameters that are added to every later logEvent call. Replaces any defaults set
+     * before; null or an empty Bundle clears them. Events sent by logEventInternal are unaffected.
+     */
+    public final void setDefaultEventParameters(Bundle params) {
+        this.defaultEventParams = params == null || params.isEmpty() ? null : new Bundle(params);
     }
 }
